The booking-confirmation item-picker row insists on its arrow image when it is bound, then throws the reference away. Screens that reuse the row cannot hide the arrow or make the row inert once a booking is confirmed. Instead each caller sets the title and value by hand and has no clean way to tell "tap to choose" from "already chosen". The row should keep its arrow. It should also let a caller fill in the title and picked value in one call and switch between a selectable picker and a read-only summary, with click handling to match.

Today `bind` looks up `ivMessengerArrow` first and requires it: a missing arrow ends in the "Missing required view with ID" exception. But the looked-up view is only compared against null and never stored, so the binding ends up with just the root, `itemPickerImage` and the two texts. Even the class comment says it keeps three children and checks the arrow only for presence. The arrow exists to tell the user the row opens a picker. That is exactly the part a caller needs to change once the choice is locked in, and the binding hides it.

The missing piece is therefore a kept arrow reference plus one operation that owns the row's two states. I will add a public final `itemPickerArrow` field and a method, `showItem`, that takes a title, a value, a selectable flag and a click listener. In the selectable state the arrow is visible and the root forwards clicks to the listener. In the read-only state the arrow is gone and the root neither takes clicks nor reports itself enabled. The row's job is to show one picked booking item, so this behaviour belongs here rather than being copied into every screen that inflates it.

I considered adding only the field and letting callers flip visibility themselves. That fixes the lost reference but leaves each caller to remember that `setOnClickListener(null)` does not clear `clickable`, and to keep arrow, listener and enabled state in step. Putting all of it in one method keeps the two states consistent. The existing fields stay public, so anyone who needs finer control still has it.

Compatibility needs care. Other code may call the four-argument constructor directly, and the existing `inflate` path must keep giving the same `rootLayout`, `itemPickerText` and `itemPickerTitle`. The test code sets the title and text through the fields and checks that `rootLayout` is the same object as `root`. So I keep the four-argument constructor with its argument order. It now looks the arrow up under the given root with `ViewBindings.findChildViewById` and delegates to a new five-argument constructor that takes the arrow ahead of the item image. `bind` moves to the five-argument form and passes the arrow it already found. It still checks the four ids in the same order, sets `i` the same way, and throws the same message.

One edge case remains. Through the old constructor the arrow can come back null if the given root lacks it, whereas `bind` never gets that far without it. So the field is documented as possibly null on that path only, and `showItem` skips the arrow when it is null instead of failing. A null value passed to `showItem` goes straight to `setText`, which leaves the picker text empty. The title is handled the same way.

Inside `showItem` the order of calls matters. `setOnClickListener` with a non-null listener turns `clickable` on as a side effect. So I set the listener first, passing null unless the row is selectable, and then set `clickable` explicitly to selectable-and-listener-present. `setEnabled(selectable)` follows. It applies to the root only; the children's own enabled state stays as it was.

Two examples. Take a row from `inflate` and call `showItem("Item type", "Documents", true, l)`. The title reads "Item type", the text reads "Documents", the arrow is visible, the root is clickable and enabled, and a tap reaches `l`. Now call `showItem("Item type", "Documents", false, l)` on the same row. The texts stay the same, but the arrow is `GONE`, the listener is cleared, `clickable` is false and the root is disabled. Before this change the first call does not exist and no field of the binding holds the arrow. After it, binding a layout without `textViewMessengerItemPickerText` still throws with that id's name, exactly as now.

Beyond this, only comments need updating: the class header and the note in `bind` that says no field keeps the arrow, since both become false. A test should check that `itemPickerArrow` is non-null after `inflate` and that switching between the two states sets visibility to `VISIBLE` and `GONE`. It should also assert that `isClickable()` goes false after a selectable call is followed by a read-only one, and that `rootLayout` is still the same object as `root`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the item-picker row of the messenger booking confirmation, holding an image and two texts
- * under a constraint-layout root. bind requires four children, keeps three, and checks the arrow
- * image only for presence. inflate builds the row unattached and binds it.
+ * Wraps the item-picker row of the messenger booking confirmation, holding two images and two texts
+ * under a constraint-layout root. bind requires all four children and keeps them all, the arrow
+ * included. inflate builds the row unattached and binds it. showItem fills the row and switches it
+ * between a selectable picker and a read-only summary.
  */
 package com.linecorp.linemanth.android.service.messenger.databinding;
 
@@ -20,25 +21,35 @@
 
 public final class ItemMessengerComfirmBookingItemPickerBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+    public final ImageView itemPickerArrow;
     public final ImageView itemPickerImage;
     public final ElmeDexText itemPickerText;
     public final ElmeDexText itemPickerTitle;
 
     /**
      * The texts are passed with the picker text before the title. bind passes them in the same
-     * order.
+     * order. The arrow is looked up under the root; it is null only if the root lacks it.
      */
     public ItemMessengerComfirmBookingItemPickerBinding(ConstraintLayout constraintLayout, ImageView imageView, ElmeDexText textView, ElmeDexText textView2) {
+        this(constraintLayout, (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.ivMessengerArrow), imageView, textView, textView2);
+    }
+
+    /**
+     * Takes the arrow image ahead of the item image; the texts follow in the same order as above.
+     */
+    public ItemMessengerComfirmBookingItemPickerBinding(ConstraintLayout constraintLayout, ImageView arrowView, ImageView imageView, ElmeDexText textView, ElmeDexText textView2) {
         this.rootLayout = constraintLayout;
+        this.itemPickerArrow = arrowView;
         this.itemPickerImage = imageView;
         this.itemPickerText = textView;
         this.itemPickerTitle = textView2;
     }
 
     public static ItemMessengerComfirmBookingItemPickerBinding bind(View view) {
-        // The arrow image is checked first and must be present, but no field keeps it.
+        // The arrow image is checked first and must be present; it is kept as itemPickerArrow.
         int i = R.id.ivMessengerArrow;
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivMessengerArrow)) != null) {
+        ImageView arrowView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMessengerArrow);
+        if (arrowView != null) {
             i = R.id.ivMessengerItemPicker;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMessengerItemPicker);
             if (imageView != null) {
@@ -49,7 +60,7 @@
                     ElmeDexText textView2 = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.textViewMessengerItemPickerTitle);
                     if (textView2 != null) {
                         // The root must be a ConstraintLayout, or this cast throws.
-                        return new ItemMessengerComfirmBookingItemPickerBinding((ConstraintLayout) view, imageView, textView, textView2);
+                        return new ItemMessengerComfirmBookingItemPickerBinding((ConstraintLayout) view, arrowView, imageView, textView, textView2);
                     }
                 }
             }
@@ -64,6 +75,23 @@
         return bind(layoutInflater.inflate(R.layout.item_messenger_comfirm_booking_item_picker, null, false));
     }
 
+    /**
+     * Fills the row with a title and the picked value. When selectable, the arrow shows and the
+     * row passes taps to listener; otherwise the arrow is gone and the row ignores taps, so a
+     * confirmed booking reads as a summary. A null value leaves the picker text empty.
+     */
+    public final void showItem(CharSequence title, CharSequence value, boolean selectable, View.OnClickListener listener) {
+        this.itemPickerTitle.setText(title);
+        this.itemPickerText.setText(value);
+        if (this.itemPickerArrow != null) {
+            this.itemPickerArrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+        // Setting a listener turns clickable on, so clickable is set explicitly afterwards.
+        this.rootLayout.setOnClickListener(selectable ? listener : null);
+        this.rootLayout.setClickable(selectable && listener != null);
+        this.rootLayout.setEnabled(selectable);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
